When an entity's column is renamed between schema versions, the migration helper loses that column's data. It only copies columns whose name is the same in the old and the new table, so the renamed column comes back empty (or 0 for a primitive field) on every upgraded device. Upgrade code needs a way to tell the helper, for a given dao, that an old column now goes by a new name, so that its values carry over. Existing calls that pass only the dao classes must behave exactly as they do now.

Today `migrate` copies each listed table that exists into a temporary table, drops it, recreates every missing table through `DaoMaster.createAllTables`, and then calls `restore` for each copied table. `restore` reads the temporary table's column names with `PRAGMA table_info`. For every property of the new dao it copies the column if the old table has a column of exactly the same name. Otherwise, for a primitive property, it binds a 0, and for anything else it leaves the column out, which gives null.

The weakness is in that name matching. A column whose database name changed between versions fails the `oldColumns.contains(property.columnName)` test. So its values are silently dropped, even though the temporary table still holds them at the moment of the insert. The helper knows nothing about renames, and nothing in a DaoConfig or Property records a former name, so this cannot be inferred. The caller has to say it.

Take an old table with columns `_id` and `TEXT`, and a new entity with columns `_id`, `BODY` (the same data under a new name) and a primitive `PINNED`. Now the insert targets `"_id","PINNED"` with sources `"_id",?` and a bound 0. `BODY` ends up null in every row. I want a registered rename from `TEXT` to `BODY` to make the targets `"_id","BODY","PINNED"` and the sources `"_id","TEXT",?`, so the text survives.

The upgrade code calls `MigrationHelper.getInstance().migrate(db, ...)` with dao classes, and that call has to keep compiling and behaving the same. So I leave the varargs signature alone. I add a separate public method, `renameColumn(daoClass, oldColumn, newColumn)`, that records a rename for one dao and returns the helper. A caller can then write `getInstance().renameColumn(...).migrate(db, ...)` in one statement. I considered a migrate overload taking a map of renames. That would put a loosely typed structure in front of the varargs and be clumsy to build at the call site, and the chained registration reads closer to how renames are described in an upgrade step.

Renames are keyed by the dao class, not the table name. The table name is only known once a DaoConfig is built, and that needs the database. The class is what the caller already has in hand and passes to `migrate`. Inside the registry each dao maps the new column name to the old one. That is the direction `restore` needs, because it walks the new properties and asks where each one's data comes from. Registering the same new column twice simply keeps the last old name.

Because the helper is a singleton, registrations would otherwise outlive the upgrade they were meant for. I clear them in a `finally` around the body of `migrate`, so they apply to the next migration only. They are also dropped if that migration throws, so a stale rename never leaks into a later call. A rename registered for a dao that is not passed to `migrate`, or whose table the old database lacks, is simply ignored and then forgotten. That matches how an absent table is already handled: it is created empty.

`migrate` also has to carry each copied table's renames to `restore`. The second loop only has the DaoConfig. I replace the `copied` list with a LinkedHashMap from DaoConfig to that dao's rename map, looked up while the class is still in scope. The insertion order keeps tables restored in the order they were listed, as the list did. DaoConfig probably relies on identity equality, which is all this map needs, since each config is created once and used as its own key. `restore` gains a third parameter, which may be null when nothing was registered for that dao. It is private, so no caller outside the class is affected.

In `restore` the source column now starts as the property's own name. It switches to the registered old name only when a rename exists for that property and the old table really has that column. If the old name is missing, as on a database that skipped the version with the old name or already has the new one, it falls back to the same-name match. That way a rename never makes things worse than today. When both the old and the new name exist in the old table, the explicit rename wins, because the caller asked for it. The target stays the new quoted column name, while the source is the old name, quoted the same way. The primitive 0 fallback is untouched, so a renamed primitive whose old column is missing still gets 0.

Callers that never register a rename get a null map for every table. Every property then resolves to its own name, and the generated INSERT is character for character what it is today, so existing behaviour is unchanged. The only observable additions are the new public method and the clearing of registrations after each `migrate`. The class comment needs a sentence about renames, and the comment on `restore` should say that a renamed column is read under its old name. Three imports are needed for the registry and the ordered map: HashMap, LinkedHashMap and Map. I avoid `computeIfAbsent` so the code stays usable on older Android levels, in the same plain style as the rest of the file.

A test should migrate an in-memory database through a rename and check that the values land in the new column. It should also check that a rename naming a column the old table lacks falls back to the same-name copy. Registering a rename and then calling `migrate` twice should show that the second call does not apply it again. A plain `migrate` with no registration should produce exactly the rows it produces now, including the 0 for a primitive column missing from the old table.

@@ -5,7 +5,10 @@
 import com.quavatia.app.project.base.model.bean.DaoMaster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -16,13 +19,17 @@
  * Carries the rows of the listed tables across a schema change. Each listed table is copied into
  * a temporary table and dropped; then every table of the current schema that is missing is
  * created, and the columns that the old and the new table share are copied back, ids included.
- * A listed table the old database lacks is simply created empty.
+ * A listed table the old database lacks is simply created empty. A column that the new schema
+ * names differently can be registered with {@link #renameColumn} before migrating, so that its
+ * values are copied into the column under its new name.
  */
 public class MigrationHelper {
 
     private static final String TEMP_SUFFIX = "_TEMP";
 
     private static MigrationHelper instance;
+
+    private final Map<Class<?>, Map<String, String>> renames = new HashMap<>();
 
     public static MigrationHelper getInstance() {
         if (instance == null) {
@@ -31,20 +38,41 @@
         return instance;
     }
 
+    /**
+     * Registers a column of the given dao's table that the new schema names differently, so that
+     * the next {@link #migrate} copies its values into the new column instead of losing them.
+     * Column names are the database names, as in the dao's Properties. The registrations apply
+     * to the next call of migrate only and are forgotten after it.
+     */
+    public MigrationHelper renameColumn(Class<? extends AbstractDao<?, ?>> daoClass, String oldColumn,
+            String newColumn) {
+        Map<String, String> columns = renames.get(daoClass);
+        if (columns == null) {
+            columns = new HashMap<>();
+            renames.put(daoClass, columns);
+        }
+        columns.put(newColumn, oldColumn);
+        return this;
+    }
+
     public void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        List<DaoConfig> copied = new ArrayList<>();
-        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            DaoConfig config = new DaoConfig(db, daoClass);
-            if (tableExists(db, config.tablename)) {
-                db.execSQL("CREATE TEMPORARY TABLE \"" + config.tablename + TEMP_SUFFIX
-                        + "\" AS SELECT * FROM \"" + config.tablename + "\"");
-                db.execSQL("DROP TABLE \"" + config.tablename + "\"");
-                copied.add(config);
+        try {
+            Map<DaoConfig, Map<String, String>> copied = new LinkedHashMap<>();
+            for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+                DaoConfig config = new DaoConfig(db, daoClass);
+                if (tableExists(db, config.tablename)) {
+                    db.execSQL("CREATE TEMPORARY TABLE \"" + config.tablename + TEMP_SUFFIX
+                            + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                    db.execSQL("DROP TABLE \"" + config.tablename + "\"");
+                    copied.put(config, renames.get(daoClass));
+                }
             }
-        }
-        DaoMaster.createAllTables(db, true);
-        for (DaoConfig config : copied) {
-            restore(db, config);
+            DaoMaster.createAllTables(db, true);
+            for (Map.Entry<DaoConfig, Map<String, String>> entry : copied.entrySet()) {
+                restore(db, entry.getKey(), entry.getValue());
+            }
+        } finally {
+            renames.clear();
         }
     }
 
@@ -59,10 +87,11 @@
     }
 
     /**
-     * Copies the shared columns back from the temporary table and drops it. A NOT NULL column
-     * (a primitive field) that the old table lacks gets 0, or no row could be inserted.
+     * Copies the shared columns back from the temporary table and drops it. A renamed column is
+     * read under its old name when the old table has it, and otherwise under its own name. A NOT
+     * NULL column (a primitive field) that the old table lacks gets 0, or no row could be inserted.
      */
-    private void restore(Database db, DaoConfig config) {
+    private void restore(Database db, DaoConfig config, Map<String, String> columnRenames) {
         String temp = config.tablename + TEMP_SUFFIX;
         List<String> oldColumns = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + temp + "\")", null);
@@ -78,9 +107,14 @@
         List<Object> args = new ArrayList<>();
         for (Property property : config.properties) {
             String column = "\"" + property.columnName + "\"";
-            if (oldColumns.contains(property.columnName)) {
+            String oldColumn = property.columnName;
+            if (columnRenames != null && columnRenames.containsKey(property.columnName)
+                    && oldColumns.contains(columnRenames.get(property.columnName))) {
+                oldColumn = columnRenames.get(property.columnName);
+            }
+            if (oldColumns.contains(oldColumn)) {
                 append(targets, column);
-                append(sources, column);
+                append(sources, "\"" + oldColumn + "\"");
             } else if (property.type.isPrimitive()) {
                 append(targets, column);
                 append(sources, "?");
